The pull-down header gives no visual cue while it is dragged. Until a refresh starts, the only change is the hint text swapping between "pull" and "release", which is easy to miss, especially when the header is only partly revealed. Please add the usual direction arrow in the spot where the progress circle appears. It should point down while pulling, turn smoothly to point up once letting go would refresh, turn back if the user pulls back, and give way to the progress circle during a refresh. No caller should need any changes.

Today the header is a vertical LinearLayout anchored to the bottom. Inside it sits a horizontal `content` row holding a ProgressBar and a column of two TextViews, the hint and the last refresh time. The ProgressBar is created with visibility GONE and added straight to `content` in a square of `contentHeight / 2`. `setState` swaps the hint string in every case and toggles the progress bar only between GONE and VISIBLE. So in STATE_NORMAL and STATE_READY the indicator slot holds nothing at all. The GONE bar takes no space, and the only thing that tells "keep pulling" from "let go now" is a line of text.

The list view drives this from its move handler. It sets STATE_READY when the computed height exceeds `getContentHeight()` and STATE_NORMAL otherwise. It sets STATE_REFRESHING when a refresh starts and STATE_NORMAL again once it is done. The early return in `setState` means each of those transitions reaches the switch only once, no matter how many move events arrive. That makes `setState` the natural home for an animated indicator: it already runs exactly at the threshold crossings, and nothing in the caller has to change.

I want a down arrow that turns half a circle when the header enters STATE_READY and turns back when it returns to STATE_NORMAL. The project's resources probably define no arrow drawable, and I don't want the header to depend on assets it does not already use. So the arrow is a plain TextView showing the Unicode downward arrow "\u2193", centred, at a fixed 24sp size. The header already builds all its views in code from TextViews and LinearLayouts, so this fits the existing style and stays theme-coloured like the hint text.

The arrow and the progress circle should occupy the same square, because they are never shown together. Putting both into a FrameLayout sized `contentHeight / 2` on each side keeps the row layout exactly as it is. The text column keeps its position, and whichever indicator is visible sits in the slot the progress bar used before. The alternative is to add the arrow as a third child of `content` and toggle both views. That would either shift the text sideways when one goes GONE, or need INVISIBLE juggling. The frame avoids that and needs only one new import, FrameLayout. Both children get MATCH_PARENT frame params, so the progress circle still fills the same square as before.

For the rotation I use `View.animate()` with a short fixed duration of 180 ms, held in a private constant. ViewPropertyAnimator is part of the platform. The project's minimum SDK is probably well above the level that introduced it, though that still has to be checked. Rotation pivots about the view centre by default, so a 180-degree turn flips the arrow in place. Animating to an absolute target, `rotation(180)` or `rotation(0)`, rather than by a relative amount is important. If the user wiggles across the threshold before an animation finishes, the new animation replaces the old one on the same property and heads for the correct end angle, so the arrow never ends up pointing sideways.

Going back to STATE_NORMAL has two different meanings, and only one of them should animate. From STATE_READY the user is still dragging and pulled back under the threshold, so the arrow should visibly turn back down. From STATE_REFRESHING the header is being collapsed to zero height after a finished refresh. Animating an invisible arrow there is pointless, so I cancel any pending animation and set the rotation to 0 directly. I keep the previous state in a local before overwriting `this.state` so the default branch can tell these apart. An unknown state value also lands in the default branch. It keeps today's normal look and turns the arrow back down, which matches the existing comment that unknown states get the normal look.

Entering STATE_REFRESHING hides the arrow and shows the progress circle, as the circle alone showed before. I cancel the arrow's animator first so a half-finished turn does not keep running on a GONE view. The arrow is left at whatever angle it had, but the next return to STATE_NORMAL from refreshing resets it to 0, so it always starts the next pull pointing down.

Here is an example at density 2, where `contentHeight` is 120 and the slot is 60 square. A drag that raises the visible height from 0 to 100 keeps the state at STATE_NORMAL. Today the slot is empty and the hint reads the normal text. Afterwards the arrow shows pointing down at rotation 0. Dragging on to 130 passes 120. Today only the hint changes to the ready text. Afterwards the hint changes the same way and the arrow also turns to 180 over 180 ms. Letting go from there calls STATE_REFRESHING, and both today and afterwards the progress circle shows with the loading hint. The only difference afterwards is that the arrow is hidden behind it rather than never having been there.

The initial state is STATE_NORMAL with the arrow visible at rotation 0 and the progress bar GONE, which matches how the constructor leaves things. Some code calls `setState(STATE_REFRESHING)` right after construction to show an automatic first refresh. It goes through the refreshing branch, hides the arrow and shows the circle, exactly as before for the circle.

Nothing public changes. The fields `hintText`, `timeText` and `progressBar` keep their names and roles. `getContentHeight`, `setVisibleHeight`, `getVisibleHeight`, `setRefreshTime` and `getRefreshTime` are untouched. The test that reads the header from the adapter and waits for a refresh time still sees the same TextView through `getRefreshTime`. The new arrow field is package-private and final like its siblings, so a test in the package could inspect it.

Two comments need mending. The constructor comment says the progress circle gets half of the content height. That is now true of the shared indicator slot, so I reword it to say the arrow or the progress circle. The class comment lists hint text, last refresh time and progress circle, so I add the arrow to it, in the same language it is written in.

A test should pin down the visibility and rotation rules rather than animation timing. After construction the arrow is VISIBLE and the bar GONE. After STATE_REFRESHING the arrow is GONE and the bar VISIBLE. After STATE_REFRESHING followed by STATE_NORMAL, the arrow is VISIBLE with rotation exactly 0 immediately, with no waiting, since that path does not animate. For the READY path the test can check that the arrow settles at 180 once animations are allowed to run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,14 +10,20 @@
 import com.dorvinia.subfm.R;
 
 /**
- * 下拉刷新的列表头：提示文字、上次刷新时间和进度圈；可见高度随下拉改变
+ * 下拉刷新的列表头：箭头、提示文字、上次刷新时间和进度圈；可见高度随下拉改变
  */
 public class ListViewHeader extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** Downward arrow shown while pulling; it turns to point up once release would refresh. */
+	private static final String ARROW = "\u2193";
+	private static final float ARROW_TEXT_SIZE = 24;
+	private static final long ROTATE_DURATION = 180;
+
 	final LinearLayout content;
+	final TextView arrowView;
 	final TextView hintText;
 	final TextView timeText;
 	final ProgressBar progressBar;
@@ -29,16 +36,25 @@
 		// Bottom gravity keeps the fixed-height content on the bottom edge, so it is revealed from
 		// below as the visible height grows.
 		setGravity(Gravity.BOTTOM);
-		// This is 60dp in pixels. At density 2 it is 120, and the progress circle gets half of
-		// that, 60 square.
+		// This is 60dp in pixels. At density 2 it is 120, and the indicator slot (arrow or
+		// progress circle) gets half of that, 60 square.
 		contentHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 
 		content = new LinearLayout(context);
 		content.setOrientation(HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
+		// The arrow and the progress circle share one square slot; only one of them shows at a
+		// time, so the texts beside them never move.
+		FrameLayout indicator = new FrameLayout(context);
+		arrowView = new TextView(context);
+		arrowView.setText(ARROW);
+		arrowView.setTextSize(ARROW_TEXT_SIZE);
+		arrowView.setGravity(Gravity.CENTER);
+		indicator.addView(arrowView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(GONE);
-		content.addView(progressBar, new LinearLayout.LayoutParams(contentHeight / 2, contentHeight / 2));
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(indicator, new LinearLayout.LayoutParams(contentHeight / 2, contentHeight / 2));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
@@ -63,19 +79,34 @@
 		if (this.state == state) {
 			return;
 		}
+		int previous = this.state;
 		this.state = state;
 		switch (state) {
 		case STATE_READY:
 			progressBar.setVisibility(GONE);
+			arrowView.setVisibility(VISIBLE);
+			// Past the threshold the arrow turns to point up: letting go now refreshes.
+			arrowView.animate().rotation(180).setDuration(ROTATE_DURATION);
 			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			arrowView.animate().cancel();
+			arrowView.setVisibility(GONE);
 			progressBar.setVisibility(VISIBLE);
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		// Any unknown state gets the normal look.
 		default:
 			progressBar.setVisibility(GONE);
+			arrowView.setVisibility(VISIBLE);
+			if (previous == STATE_READY) {
+				// Pulled back under the threshold while dragging: turn the arrow back down.
+				arrowView.animate().rotation(0).setDuration(ROTATE_DURATION);
+			} else {
+				// Coming back from a refresh the header is closed, so the arrow is simply reset.
+				arrowView.animate().cancel();
+				arrowView.setRotation(0);
+			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		}
